The shared static caches for the signed-in account are never cleared as a group. These are the loaded cloud phones, the phone groups, the open push message detail, the authorize push messages and the face-auth UCID. After a logout or an account switch, the next account can see the previous account's phones and messages until each screen happens to overwrite them. We need one call that returns all of that account-scoped state to its starting values. It must leave app-wide state alone, such as the network environment, the update info and any pending upload keys.

The class holds two kinds of mutable static state, and nothing in it tells them apart. Some fields belong to the whole process. CURRENT_NETWORK is set once by init. sUpdateVersionInfo describes the installed build. sKeyList collects keys for uploads that UploadService works through. The other fields only make sense for the account that is signed in. sPhoneParamsList is commented as storing every cloud phone fetched during this login. sPhoneGroupList holds that account's groups. sContentBean is the push message detail being viewed. sGetuiAuthorizeMessageList holds authorize push messages. UCID is the face-auth id, which HomeFragment copies straight from a server response.

Today nothing resets the account-scoped group as a whole. isLogin deliberately asks SPUtils rather than keeping its own flag, so the login state itself cannot go stale. The caches next to it can. They start as empty lists, null or the empty string, and after that only code elsewhere changes them. I know HomeFragment clears sPhoneGroupList and sGetuiAuthorizeMessageList at one point. I know nothing that clears sPhoneParamsList, sContentBean or UCID when a session ends.

This is a real problem because callers decide what to do from the cache contents. HomeFragment checks whether sPhoneParamsList.size() == 0. MyFileManagerActivity loops over sPhoneParamsList to find phones. Take a concrete case. Account A signs in and loads three phones, so sPhoneParamsList has size 3 and UCID holds A's id. A logs out and account B signs in. Under the present lines, sPhoneParamsList still has size 3 and UCID still holds A's value. The size check in HomeFragment is false, so that path probably treats the list as already loaded. Meanwhile MainHomePresenter passes BmConstant.UCID into setPresetApp, so it may send A's id on B's behalf until something overwrites it. With the new method called on logout, the same sequence leaves sPhoneParamsList at size 0, sPhoneGroupList empty, sGetuiAuthorizeMessageList empty, sContentBean null and UCID "". B then starts from the same state as a fresh process.

This job belongs in this class because the class owns the fields. Only here can the list of account-scoped state be kept next to the declarations, where a maintainer adding a new cache will see it. The alternative the code already hints at is each screen clearing what it uses, as HomeFragment does for two lists. That spreads the knowledge across the app. It has already left three fields uncovered. It also depends on the right screen running after logout, which it may not.

I will add one static method, resetSession, next to init at the end of the class, since both are whole-class lifecycle calls. It empties sPhoneParamsList, sPhoneGroupList and sGetuiAuthorizeMessageList. It sets sContentBean back to null and UCID back to "". Those are exactly the initial values in the declarations, so after the call the fields read the same as at class load.

For the lists I clear in place with clear() rather than assigning new ArrayList instances. Code may already hold a reference to one of these lists, for example an adapter given BmConstant.sPhoneParamsList. Replacing the field would leave that holder showing the old account's items, which is the bug I am fixing. Clearing in place also matches how HomeFragment already treats sPhoneGroupList and sGetuiAuthorizeMessageList, so the two ways of emptying them agree.

The harder part is what to leave out, and I want that written down in the code, not just decided here. sKeyList looks like session data, but UploadService drains it. Emptying it on logout could drop uploads that are already queued, so I leave it and say so in a comment on the field. sUpdateVersionInfo describes the app, not the user, so it stays, with a comment saying it is outside the reset. I also leave CURRENT_NETWORK, sObsParamsInfo, the timing fields sFinishConnectTime and sRefreshScreenCapTime, the foreground flag and the counters. They are either app-wide or about the current screen. Whether sObsParamsInfo is really account-bound still has to be checked. Until that is known, resetting it could break code that expects a filled object, because the field is created eagerly so readers do not see null before any assignment.

I also leave deviceChanging and showAutoCreatePassword alone. deviceChanging guards a push rebinding step that may be in progress across a logout. showAutoCreatePassword is probably set around the login flow itself. Resetting either without knowing what consumes them could break a flow rather than clean it up. If later reading shows they are per-account, they can be added to the method in one place.

Threading stays as it is. The header already says these are plain statics with no locking, and the authorize list's doc says it is an unsynchronized ArrayList. Making resetSession synchronized would protect nothing, since no reader or writer takes the same lock. Instead the method's documentation says to call it from the thread that reads the caches, normally the main thread. It also says to call it after the stored login is cleared, so that anything reacting to the emptied lists already sees isLogin return false.

Several comments need updating so they stay true. The header will say account-scoped caches can be returned to their starting values with resetSession, and that app-wide state is untouched. The authorize list's doc gains a sentence that resetSession empties it in place. The fields covered by the reset get a short javadoc line each, keeping their existing Chinese comments and stating the value the reset restores. sUpdateVersionInfo and sKeyList get a note that they are deliberately outside the reset, with the reason for sKeyList.

Callers see no change unless they call the new method. No field is renamed, retyped or reinitialized differently. init still stores its argument unchecked. isLogin still delegates to SPUtils. Every use I know of, including SplashActivity calling init, AppInstallActivity adding to sKeyList and HomeFragment clearing lists and assigning UCID, behaves as before, though SplashActivity's read of BmConstant.APP_NAME names no field in this class. Wiring the call into the logout path is follow-up work in the caller, not here.

Edge cases are mild. Calling resetSession twice is harmless, because clearing an empty list and reassigning null and "" are idempotent. Calling it before any login also leaves everything at its initial values. If some code has assigned null to one of the list fields, clear() would throw. None of the uses I know of do that, and they already call size() and clear() on these fields without checks, so the method makes the same assumption.

A test should fill each covered field with non-default content: a few phone beans, a group, an authorize message, a detail bean and a UCID string. After calling resetSession it should assert that all three lists are empty, sContentBean is null and UCID equals "". It should also hold a reference to sPhoneParamsList taken before the call and assert that the same instance is now empty, which pins down the clear-in-place decision. Finally it should put a key in sKeyList, set CURRENT_NETWORK through init and set sUpdateVersionInfo, then assert all three survive the reset unchanged.

@@ -4,7 +4,9 @@
  * loaded phone and group lists, the current push message detail and the update info. The mutable
  * fields are plain public statics with no locking, so every thread that reads or replaces them
  * sees one shared copy. init sets CURRENT_NETWORK, which stays at the int default 0 until it is
- * called. isLogin asks SPUtils instead of keeping a flag here.
+ * called. isLogin asks SPUtils instead of keeping a flag here. The caches that belong to the
+ * signed-in account can be returned to their starting values with resetSession, which is meant
+ * to run on logout or account switch; app-wide state such as the update info is left alone.
  */
 package com.drasalia.basecommonlib.constant;
 
@@ -99,6 +101,7 @@
 
     /**
      * A plain ArrayList with no synchronization, shared by every reader and writer of this field.
+     * It holds messages for the signed-in account, so resetSession empties it in place.
      */
     public static List<AuthorizePushInfo> sGetuiAuthorizeMessageList = new ArrayList<>();
 
@@ -127,15 +130,27 @@
     public static long noOperationTimeOut = 20L;
 
     //人脸认证UCID
+    /**
+     * Belongs to the signed-in account; resetSession puts it back to the empty string.
+     */
     public static String UCID = "";
 
     //存储本次登陆获取的所有云手机
+    /**
+     * Belongs to the signed-in account; resetSession empties it in place.
+     */
     public static List<CloudPhoneInfo.ContentBean> sPhoneParamsList = new ArrayList<>();
 
     //获取手机组列表
+    /**
+     * Belongs to the signed-in account; resetSession empties it in place.
+     */
     public static List<CloudPhoneGroupInfo.ContentBean> sPhoneGroupList = new ArrayList<>();
 
     //获取推送消息详情
+    /**
+     * Belongs to the signed-in account; resetSession sets it back to null.
+     */
     public static PushMessageDetailInfo.ContentBean sContentBean = null;
 
     /**
@@ -149,6 +164,7 @@
     public static final int PAGE_SIZE = 10;
 
     //更新代码
+    //Describes the app rather than the account, so resetSession leaves it as it is.
     public static UpdateVersionInfo sUpdateVersionInfo = null;
 
     /**
@@ -162,6 +178,10 @@
      */
     public static String ossDownloadIp = Provider.getProperty("OSS_DOWNLOAD_IP");
 
+    /**
+     * Keys waiting to be uploaded. Not cleared by resetSession, so uploads already queued are not
+     * dropped when the account changes.
+     */
     public static List<String> sKeyList = new ArrayList<>();
 
     /**
@@ -170,4 +190,27 @@
     public static void init(int currentNetwork) {
         CURRENT_NETWORK = currentNetwork;
     }
+
+    /**
+     * Returns every cache that belongs to the signed-in account to the value it starts with, so
+     * data loaded for one account is not shown after logout or after another account signs in.
+     * The phone list, the group list and the authorize message list are emptied in place rather
+     * than replaced, so code that already holds one of them sees it empty instead of keeping a
+     * stale copy. The push message detail goes back to null and UCID back to the empty string.
+     * <p>
+     * App-wide state is left as it is: CURRENT_NETWORK, sUpdateVersionInfo, sKeyList,
+     * sObsParamsInfo, the timing fields and the counters.
+     * <p>
+     * Like the fields themselves this takes no lock; call it from the thread that reads the
+     * caches, normally the main thread, and after the stored login has been cleared so that
+     * isLogin already reports false to anything that reacts to the emptied lists. Calling it more
+     * than once, or before any login, is harmless.
+     */
+    public static void resetSession() {
+        sPhoneParamsList.clear();
+        sPhoneGroupList.clear();
+        sGetuiAuthorizeMessageList.clear();
+        sContentBean = null;
+        UCID = "";
+    }
 }
